Avatars passed to the icon loader with a target width and height are always stretched to exactly that size, so any picture that is not already in the same proportions comes out squashed or pulled out of shape. Callers that show avatars in boxes of a fixed size have no way to ask for the picture to be fitted inside the box while keeping its proportions. I want an opt-in way to request proportional fitting through the loader's display call. Every existing caller must keep today's stretching, cache behaviour and callbacks unchanged.

Today downloadScaled decodes the full image and, whenever both w and h are positive, hands it to Bitmap.createScaledBitmap with exactly w and h. Its own comment says this ignores the aspect ratio. A 200×100 avatar requested at 80×80 is therefore squeezed to 80×80, with its horizontal features halved relative to the vertical ones. The result is stored under the key url@80x80, so every later request for that URL at that size gets the same distorted bitmap from memory.

The need comes from the loader itself. It already decides the final pixel size on the caller's behalf, but it offers only one scaling rule. A caller that wants an undistorted avatar has two options today. It can pass zero for a dimension, which skips scaling entirely and caches a full-size bitmap. Or it can do its own scaling, which the loader gives it no hook for. Neither is reasonable, so the loader should offer a fitting mode.

I add a display overload with a trailing keepAspect flag. The existing four-argument display becomes a thin delegate that passes false. This keeps displayWithListener, and the callers that use getInstance and a listener, exactly on today's path. I thought about putting the flag in a field with a setter, as the listener already is. But the listener field already needs the awkward capture at the top of loadAsync, so that one view's setListener does not redirect another view's callbacks. A shared scaling flag would have the same race between concurrent display calls. A per-call parameter carried through loadAsync and into downloadScaled avoids that entirely.

The fitting itself takes the smaller of w divided by the bitmap width and h divided by the bitmap height. It multiplies both source dimensions by that scale and rounds. Each result is clamped to at least 1, so a very thin image such as 1000×1 fitted into 80×80 cannot ask createScaledBitmap for a zero-height bitmap. I also guard against a decoded bitmap reporting a non-positive width or height before dividing. In that case the target falls back to w×h, which is what happens today. For the 200×100 example at 80×80 the scale is min(0.4, 0.8) = 0.4, giving 80×40. A 100×300 avatar at 90×90 gets scale min(0.9, 0.3) = 0.3 and becomes 30×90. Under the present lines both come out as a square.

The cache key has to reflect the mode. Otherwise a stretched bitmap could be served to a fitting request, or the reverse. Display builds the key and the Handler in loadAsync builds it again when it stores the result, so I route both through one small cacheKey helper rather than keep two string concatenations in step. Stretched requests keep the exact url@WxH form they have now. Fitted requests add a #fit suffix. Existing entries and their sharing therefore behave as before, and the two modes for the same URL and size occupy separate entries. The comment on memoryCache and the comments on the put and in downloadScaled all describe the key as URL plus size, so I update them to mention the mode.

The rest of loadAsync is untouched. The Handler still checks pendingUrls before showing the bitmap, success and failure still go to the captured listener, and an exception in the download still posts nothing. The only change on that path is that the mode travels with the request. One thing callers have to keep in mind is that a fitted bitmap may be smaller than the view in one dimension. If the ImageView's scaleType is fitXY, the view will stretch it again. Callers opting in should probably use a centring scale type, and that is their concern, not the loader's.

The call sites that need to follow along are the delegate in the old display, the loadAsync call in the new display, the loadAsync signature, the memoryCache.put in the Handler, and the downloadScaled call in the runnable. None of these are public except the new overload, so compatibility is limited to the existing display signature, which stays.

A test should pin down three things. The four-argument display and displayWithListener still produce exactly w×h bitmaps cached under url@WxH. The keepAspect path turns a 200×100 source at 80×80 into 80×40 and a 100×300 source at 90×90 into 30×90. Requesting the same URL and size in both modes triggers two downloads rather than reusing the other mode's cache entry.

@@ -39,7 +39,8 @@
     public static UserIconLoader instance;
 
     /**
-     * Keys combine URL and size, so one URL requested at two sizes occupies two entries.
+     * Keys combine URL, size and, for fitted requests, the scaling mode, so one URL requested at
+     * two sizes or in two modes occupies two entries.
      */
     private static HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -78,9 +79,18 @@
 
     public void display(final String url, final ImageView imageView,
                         final int scaledW, final int scaledH) {
+        display(url, imageView, scaledW, scaledH, false);
+    }
+
+    /**
+     * Like display, but when keepAspect is true the avatar is scaled to fit inside
+     * scaledW x scaledH while keeping its proportions, instead of being stretched to exactly that size.
+     */
+    public void display(final String url, final ImageView imageView,
+                        final int scaledW, final int scaledH, final boolean keepAspect) {
         pendingUrls.put(imageView, url);
 
-        Bitmap bitmap = getFromMemory(url + "@" + scaledW + "x" + scaledH);
+        Bitmap bitmap = getFromMemory(cacheKey(url, scaledW, scaledH, keepAspect));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (null != listener) {
@@ -90,13 +100,13 @@
             }
         } else {
             imageView.setImageDrawable(placeholder);
-            loadAsync(url, imageView, scaledW, scaledH);
+            loadAsync(url, imageView, scaledW, scaledH, keepAspect);
         }
     }
 
     @SuppressLint("HandlerLeak")
     private void loadAsync(final String url, final ImageView imageView,
-                           final int w, final int h) {
+                           final int w, final int h, final boolean keepAspect) {
 
         // Captured now so that a later setListener call, such as from displayWithListener for
         // another view, does not redirect this request's callbacks.
@@ -116,9 +126,9 @@
                         if (null != listener) {
                             listener.onLoadSuccess();
                         }
-                        // Stored under the same url@WxH key that display builds, so the next
-                        // identical request is a memory hit.
-                        memoryCache.put(url + "@" + w + "x" + h, new SoftReference<Bitmap>(bitmap));
+                        // Stored under the same key that display builds from url, size and mode,
+                        // so the next identical request is a memory hit.
+                        memoryCache.put(cacheKey(url, w, h, keepAspect), new SoftReference<Bitmap>(bitmap));
                     } else {
                         if (null != listener) {
                             listener.onLoadFailed();
@@ -133,7 +143,7 @@
             public void run() {
                 try {
                     // An exception here means no message is posted and neither callback fires.
-                    Bitmap bitmap = downloadScaled(url, w, h);
+                    Bitmap bitmap = downloadScaled(url, w, h, keepAspect);
                     Message msg = Message.obtain();
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
@@ -152,14 +162,27 @@
         this.listener = listener;
     }
 
-    private Bitmap downloadScaled(String url, int w, int h) throws Exception {
+    private Bitmap downloadScaled(String url, int w, int h, boolean keepAspect) throws Exception {
         Bitmap bitmap = downloadBitmap(url);
         if (w > 0 && h > 0 && bitmap != null) {
-            // Scaled to an exact size that ignores aspect ratio; the cache holds this scaled bitmap
-            // under the url and the size, so a request at another size downloads again.
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            int targetW = w;
+            int targetH = h;
+            if (keepAspect && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                // Fit inside w x h: the side that reaches its bound first decides the scale.
+                float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+                targetW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                targetH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+            // Without keepAspect the bitmap is stretched to exactly w x h; the cache holds the scaled
+            // bitmap under the url, the size and the mode, so another size or mode downloads again.
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
         }
         return bitmap;
+    }
+
+    private static String cacheKey(String url, int w, int h, boolean keepAspect) {
+        // Stretched requests keep the plain url@WxH key; fitted ones get a suffix so both can coexist.
+        return url + "@" + w + "x" + h + (keepAspect ? "#fit" : "");
     }
 
     /**
